The button that confirms a pending invite cannot be shown as disabled, so a screen has no way to block it while confirming makes no sense, for instance when a confirmation is already running. Let whoever builds this content say so. Existing callers and the two dismiss actions must behave as they do today.

The content takes only a view model and an index, so nothing a screen knows about the invite can reach the confirm button. In the confirm branch the third argument of r0.I0_2.n is the constant false, yet the last argument is 510. That last number is probably the mask of parameters that fall back to their defaults: 510 has the bit worth 4 set, which stands for the third parameter, so the false there is ignored and the default applies. The header comment points the same way, since DuplicateListActionsContent passes 506, which is 510 without that bit. I infer that the third parameter is the enabled state and that its default is true; both are worth checking against r0.I0_2.n before merging.

Given that, the literal false can stay and only the mask has to vary. I prefer this to passing the flag as the third argument with a fixed 506, because the enabled case then makes exactly the call it makes now and does not rest on my reading of the default. I also prefer a constructor parameter to reading some state from the view model inside the branch: whether confirming makes sense is the screen's decision, and the view model may not expose such a state at all.

For example, new InviteActionsContent(viewModel, 1) ends its call with 510 today and still does, because the two-argument constructor delegates with true. With the new third constructor argument set to false, index 1 ends the call with 506 and the false takes effect. With index 0 or 2 the flag has no influence, which I state beside the constructor so that nobody expects it to disable a dismiss button.

The header comment says the last argument is always 510, and the comment in the confirm branch needs to explain when the false counts, so both have to follow. A test should pin that the two-argument form leaves the confirm button clickable, that passing false makes it ignore clicks so confirmPendingInvite is not called, and that a dismiss button built with false still responds.

@@ -4,17 +4,24 @@
  * binds confirmPendingInvite with settingKeyE, and any other index binds dismissPendingInvite with
  * settingKeyF. All three branches share one shape: an optional early return, a
  * ShoppingListActionLambda looked up or built through the composer, then the r0.I0_2.n call.
- * Unlike DuplicateListActionsContent, the third argument is always false and the last argument is
- * 510 rather than 506.
+ * Unlike DuplicateListActionsContent, the third argument is always false. The last argument is 510,
+ * except that the confirmPendingInvite call gets 506 when confirmEnabled is false.
  */
 package com.dravivex.app;
 
 public final class InviteActionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final ShoppingListViewModel viewModel;
+    public final boolean confirmEnabled;
 
     public InviteActionsContent(ShoppingListViewModel viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    // confirmEnabled only matters for index 1; the dismiss actions ignore it.
+    public InviteActionsContent(ShoppingListViewModel viewModel, int index, boolean confirmEnabled) {
         super(2);
+        this.confirmEnabled = confirmEnabled;
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -69,10 +76,11 @@
                 }
                 A7.j callback = (A7.j) value;
                 composer.r(false);
-                // The third argument is the constant false in every branch, whatever the view
-                // model's state.
+                // The third argument is the constant false in every branch. 510 makes the call use
+                // its default instead; 506 lets the false through and disables the button.
+                int defaults = confirmEnabled ? 510 : 506;
                 r0.I0_2.n((kotlin.jvm.functions.Function0) callback, null, false, null, null, null, null, null, null,
-                        PreferenceKeys.settingKeyE, composer, 805306368, 510);
+                        PreferenceKeys.settingKeyE, composer, 805306368, defaults);
                 return m7.z_2.a;
             }
             default: {
